The three-state checkbox cannot be used properly from the keyboard. In the semi-selected state its inner checkbox is disabled, so the control cannot take focus at all. In the other states, toggling the inner checkbox directly notifies listeners while the control still reports its old selection state.

The whole control should be one tab stop in every state while enabled, with a visible focus mark. Space should do what a mouse click does, and the reported state should always match the box. Focus requests on the exposed checkbox should reach the control, and assistive tools should see one checkbox, including its semi-selected state.

The control keeps its truth in two places: `selectionState` on the panel and the checked flag of the inner `cb`. `setSelectionState` writes the first and then pushes it into the second, so that direction is sound. The opposite direction does not exist. `itemStateChanged` receives the event from `cb`, builds a new `ItemEvent` with the panel as source and forwards it without touching `selectionState`. The comment in `getCheckBox` even admits that a selection made through that reference is not recorded.

This matters because `cb` is an ordinary `JCheckBox` as far as the keyboard is concerned. It is focusable by default, and Swing binds the space bar to its button model. Take an enabled control at `DESELECTED`, which is 0. The user tabs to the box and presses space: the box becomes checked, listeners get an event whose state change says selected, and `getSelectionState()` still returns 0. A listener that asks the control for its state when the event arrives reads the wrong answer.

The semi-selected case fails differently. `setSelectionState` with `SEMI_SELECTED`, which is 2, calls `cb.setEnabled(false)`. A disabled component is skipped by focus traversal, and nothing else in the control is set up to take focus. A keyboard user therefore cannot reach the control in the one state where a decision is probably still wanted, while the panel itself counts as enabled.

Recording the state in `itemStateChanged` alone would repair the first problem but not the second. I could also make the panel focusable only while semi-selected and leave focus on `cb` otherwise, but then every move into or out of that state has to hand focus between two components, and Swing moves focus onward by itself when a focus owner is disabled. Making the panel the permanent focus owner is simpler: the inner box can be enabled and disabled freely and focus stays where it is.

So the panel becomes focusable and `cb` does not. The space bar gets two bindings on the panel's focused input map, one for press and one for release. Those bindings also matter for tabbing, because Swing's layout-based traversal policy passes over a component whose focused input map is empty. Swing runs the bindings only when `isEnabled()` is true, so a disabled control ignores the key.

I want the release to act, not the press, because holding the key produces repeated presses and the state would flicker. A release on its own is not enough either: if space goes down in another component and focus moves here before it comes up, the control would change without being asked. The press therefore sets `spaceArmed`, the release acts only if that flag is set, and losing focus clears it. The action goes through `doClick`, so the keyboard and the mouse share one transition rule.

With that in place, the first example ends at `selectionState` 1 before any listener runs, because `setSelectionState` saves the value before it touches the box. For the second example, start at 2: the panel holds focus, space goes down and up, and the state becomes 1 with the box enabled again. No item event is sent for that step, since the box stays checked throughout. That is the existing notification rule, and I leave it alone because changing it would alter what listeners receive for other reasons than the keyboard.

The back-synchronisation is still needed after focus moves. Callers do pass `getCheckBox()` to a helper that configures the box, probably giving it a caption and a mnemonic, and a mnemonic toggles the button model directly. In `itemStateChanged` I compare the checked flag with whether `selectionState` is anything other than `DESELECTED`, and only on a mismatch call `setSelectionState`. During a normal `setSelectionState` call the two already agree, so there is no recursion, and in the mismatch case the box already has the value being set, so no second event is fired.

That also covers a direct uncheck while semi-selected. If code calls `setSelected(false)` on the exposed box at state 2, the present lines leave the state at 2 and the box disabled. The new lines move the state to 0 and restore the box's enabled setting. A mnemonic on the box itself still does nothing while semi-selected, because the box is disabled then; tabbing to the control and pressing space is the way out of that state.

Code that holds the exposed box may ask it for focus, and Swing's own mnemonic handling does so as well. Once the box is not focusable those requests would go nowhere, so `DisabledCheckBox` forwards `requestFocus` and `requestFocusInWindow` to the panel. Disabling needs similar care: the panel's `setEnabled` stores its own flag and does not call the superclass, so Swing's automatic hand-off would not happen. If the panel owns focus when it is disabled, it now calls `transferFocus()` explicitly.

Focus has to be visible. A look and feel normally draws a checkbox's focus mark around its caption, and here the caption may sit in a separate label. I draw a dashed rectangle around the whole panel after its children, using the look and feel's checkbox focus colour and falling back to the foreground. An opaque box repainting itself would wipe out its part of that rectangle, so `cb` becomes non-opaque and its repaints go through the panel. The only visible side effect is that the panel's background shows behind the box, which matters only if somebody gave the two different colours.

Moving focus from a `JCheckBox` to a `JPanel` would be a step backwards for screen readers unless the panel describes itself. Its accessible context therefore takes the check box role, uses the label's text as its name and falls back to the box's own text, and offers a click action that refuses when the control is disabled. `SELECTED` maps to the checked state and `SEMI_SELECTED` to the indeterminate state. It reports no accessible children, so the inner box and label are not announced a second time, and `setSelectionState` fires a state change whenever that mapped value differs.

The public methods that callers use keep their signatures, and callers that detach their item listener while loading values, then attach it again, see the same sequence of calls. What can differ is code that checks whether the exposed box is the focus owner or attaches a focus listener to it. I know of none, but it still has to be checked, because from now on the owner is the panel.

Tests should pin down a press and release of space from each of the three states, a release without a press, and a press followed by loss of focus. They should also check that a listener sees the new `selectionState` during its callback when `getCheckBox().doClick()` is used, that unchecking the exposed box at state 2 gives 0 with the box enabled, and that disabling the focused control moves focus on. For the accessible side, the state set should contain the indeterminate state only at 2 and the checked state only at 1.

@@ -5,15 +5,29 @@
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * 	Adds a semi-selected state to a JCheckBox.
@@ -54,6 +68,9 @@
 	
 	/** ItemListener */
 	private ItemListener itemListener;
+	
+	/** True between a press and a release of the space bar on this control */
+	private boolean spaceArmed;
 
 	//=========================================================================
 	// CONSTRUCTORS
@@ -86,6 +103,10 @@
 		
 		// Checkbox		
 		cb = new DisabledCheckBox();
+		// The panel takes the focus, because the checkbox is disabled while SEMI_SELECTED.
+		cb.setFocusable(false);
+		// Repaints of the checkbox must go through the panel, which draws the focus mark on top.
+		cb.setOpaque(false);
 		// Item events from the inner checkbox are passed on by itemStateChanged with this panel as
 		// the source.
 		cb.addItemListener( this );
@@ -100,6 +121,14 @@
 	/** Connect listeners to components */
 	private void addListeners()
 	{
+		// The panel is the tab stop for the whole control
+		setFocusable(true);
+		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0, false ), "spacePressed" );
+		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0, true ), "spaceReleased" );
+		getActionMap().put( "spacePressed", new SpaceKeyAction( true ) );
+		getActionMap().put( "spaceReleased", new SpaceKeyAction( false ) );
+		
 		// Enable mouse events for the panel
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);		
 	}
@@ -140,10 +169,30 @@
 		}
 	}
 
+	/** Describes this panel to assistive tools as a single checkbox */
+	public AccessibleContext getAccessibleContext()
+	{
+		if (accessibleContext == null)
+			accessibleContext = new AccessibleThreeStateCheckBox();
+		return accessibleContext;
+	}
+
+	/** Accessible state that stands for a selection state, or null for DESELECTED */
+	private static AccessibleState getAccessibleMark(int state)
+	{
+		if (state == SELECTED)
+			return AccessibleState.CHECKED;
+		else if (state == SEMI_SELECTED)
+			return AccessibleState.INDETERMINATE;
+		else
+			return null;
+	}
+
 	/** Return a reference to the exposed checkbox control */
 	public JCheckBox getCheckBox()
 	{
-		// Changing selection through this reference does not update selectionState.
+		// itemStateChanged brings selectionState in line when the selection is changed through
+		// this reference.
 		return cb;
 	}
 
@@ -164,6 +213,10 @@
 		// The checkbox stays disabled while the control is SEMI_SELECTED
 		if (selectionState != SEMI_SELECTED)
 			this.cb.setEnabled(enabled);
+		
+		// A disabled control must not keep the focus
+		if (!enabled && isFocusOwner())
+			transferFocus();
 	}
 
 	/** Reference to the display label */	
@@ -237,6 +290,8 @@
 		// Ignore unknown states
 		if (selectionState != SEMI_SELECTED && selectionState != DESELECTED && selectionState != SELECTED)
 			return;
+		
+		AccessibleState oldMark = getAccessibleMark( this.selectionState );
 		
 		// Update and save selection state
 		this.selectionState = selectionState;
@@ -252,6 +307,12 @@
 			cb.setEnabled(false);
 		else
 			cb.setEnabled(enabled);	
+		
+		// Tell assistive tools, if there are any
+		AccessibleState newMark = getAccessibleMark( this.selectionState );
+		if ( accessibleContext != null && oldMark != newMark )
+			accessibleContext.firePropertyChange( AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+											oldMark, newMark );
 	}
 
 	/**
@@ -274,6 +335,13 @@
 	{
 		// The checkbox fires only when its own checked state changes. Moving between SELECTED and
 		// SEMI_SELECTED keeps it checked, so no event reaches listeners for that change.
+		
+		// The checkbox can be toggled directly, by a mnemonic or through getCheckBox(). Follow it
+		// before the event is passed on, so listeners never read an old state.
+		boolean checked = cb.isSelected();
+		if ( checked != (selectionState != DESELECTED) )
+			setSelectionState( checked ? SELECTED : DESELECTED );
+		
 		if ( itemListener != null )
 		{
 			// Create new event
@@ -338,6 +406,35 @@
 		}
     }
 
+	/**
+	 * @see java.awt.Component
+	 */
+	protected void processFocusEvent(FocusEvent e)
+	{
+		super.processFocusEvent(e);
+		
+		// A space bar released elsewhere must not count as a click here
+		if ( e.getID() == FocusEvent.FOCUS_LOST )
+			spaceArmed = false;
+		
+		// Show or hide the focus mark
+		repaint();
+	}
+
+	/** Paint the label and checkbox, then the focus mark around the whole control */
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		
+		if ( isFocusOwner() )
+		{
+			// Not every look and feel defines this color
+			Color focusColor = UIManager.getColor("CheckBox.focus");
+			g.setColor( focusColor != null ? focusColor : getForeground() );
+			BasicGraphicsUtils.drawDashedRect( g, 0, 0, getWidth(), getHeight() );
+		}
+	}
+
 	/** The mouse button was pressed on the component
 	 *  @param e the event we are processing
 	 */
@@ -365,6 +462,95 @@
 	// INTERNAL CLASSES
 	//=========================================================================
 
+	/** Press or release of the space bar while this control has the focus */
+	private class SpaceKeyAction extends AbstractAction
+	{
+		// UID
+		private static final long serialVersionUID = 1;
+		
+		/** True for the press, false for the release */
+		private boolean press;
+		
+		SpaceKeyAction(boolean press)
+		{
+			super();
+			this.press = press;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			boolean click = !press && spaceArmed;
+			spaceArmed = press;
+			
+			// Same step as a mouse click; SEMI_SELECTED goes to SELECTED.
+			if (click)
+				doClick();
+		}
+	}
+
+	/** Presents the panel, label and checkbox as one checkbox */
+	private class AccessibleThreeStateCheckBox extends AccessibleJPanel
+									implements AccessibleAction
+	{
+		// UID
+		private static final long serialVersionUID = 1;
+		
+		public AccessibleRole getAccessibleRole()
+		{
+			return AccessibleRole.CHECK_BOX;
+		}
+		
+		/** An explicit name wins, then the label text, then the text of the checkbox */
+		public String getAccessibleName()
+		{
+			String name = super.getAccessibleName();
+			if (name == null || name.length() == 0)
+				name = label.getText();
+			if (name == null || name.length() == 0)
+				name = cb.getText();
+			return name;
+		}
+		
+		public AccessibleStateSet getAccessibleStateSet()
+		{
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			AccessibleState mark = getAccessibleMark( selectionState );
+			if (mark != null)
+				states.add(mark);
+			return states;
+		}
+		
+		/** The label and checkbox are parts of this control, not controls of their own */
+		public int getAccessibleChildrenCount()
+		{
+			return 0;
+		}
+		
+		public AccessibleAction getAccessibleAction()
+		{
+			return this;
+		}
+		
+		public int getAccessibleActionCount()
+		{
+			return 1;
+		}
+		
+		public String getAccessibleActionDescription(int i)
+		{
+			return i == 0 ? UIManager.getString("AbstractButton.clickText") : null;
+		}
+		
+		public boolean doAccessibleAction(int i)
+		{
+			if (i != 0 || !ThreeStateCheckBox.this.isEnabled())
+				return false;
+			
+			doClick();
+			return true;
+		}
+	}
+
 	/** Event handling label */
 	private class TestLabel extends JLabel
 	{
@@ -400,6 +586,18 @@
 		// UID
 		private static final long serialVersionUID = 1;
 		
+		/** The panel holds the focus for the checkbox */
+		public void requestFocus()
+		{
+			ThreeStateCheckBox.this.requestFocus();
+		}
+		
+		/** The panel holds the focus for the checkbox */
+		public boolean requestFocusInWindow()
+		{
+			return ThreeStateCheckBox.this.requestFocusInWindow();
+		}
+		
 		/**
 		 * Mouse events are enabled so the overridden processMouseEvent receives them and sends
 		 * them to the panel.
